The weather helper can only serve one request at a time per instance. It keeps a single callback, and every request goes out under the same request code. If a screen asks for two cities, or asks again before the first reply arrives, both replies go to the last callback and the earlier caller is never answered. We want one helper instance to fetch weather for several cities at once, with each caller getting exactly the reply to its own request. A single call must behave exactly as it does today.

Today getData stores the caller's callback in the mCallback field and queues the request through NoHttpCallBack with a fixed request code of 1. The listener's onSucceed and onFailed both check `what == 1` and then call mCallback.result. There is only one field and one code, so the helper has no way to tell which request a reply belongs to. The header comment says so plainly: the last caller on an instance receives the reply.

Take two calls made in a row on one instance: getData(ctx, "北京", a) and then getData(ctx, "上海", b), both before any reply. Today the second call overwrites mCallback with b. Both requests go out as code 1. When the two replies arrive, each passes the `what == 1` check and each is delivered to b, so b is called twice and a is never called. Nothing tells b which of the two models is for which city.

The feature I want is per-request delivery. Each getData call gets its own request code. The callback for that call is kept under that code until its reply arrives. The listener looks the callback up by `what` and removes it. With that in place, the two calls above are queued as codes 1 and 2. The reply to code 1 goes to a and the reply to code 2 goes to b, each exactly once.

The code suggests two other routes. One is to make callers create a new XNWeatherHelper for every request. That works with the present code, but it leaves the trap in place for anyone who reuses an instance, and the header comment shows that reuse is an expected pattern. The other is to cancel the earlier request when a new one starts. That suits a "latest query wins" search box, but it drops answers that a caller legitimately asked for, so it is a different feature. A map keyed by request code fits how NoHttp already works: the `what` argument exists precisely to tell requests apart on a shared listener.

For storage I use a Map<Integer, HttpCallBackWeather> backed by a HashMap, plus an int counter, mNextWhat, that starts at 1. Starting at 1 means the first call on an instance still uses code 1, exactly as now, so a helper that only ever makes one request queues the same thing as before. The counter is incremented on every call. NoHttp delivers its listener callbacks on the main thread, and getData is probably called from UI code on the main thread too, so I don't add synchronization. If that assumption turns out wrong, this is the place to revisit. Overflow of the int would take about two billion calls on one instance, so I don't handle it.

In getData, the code is allocated before the try block so the catch can use it. The callback goes into the map right before the add call, and the add call receives that code instead of the literal 1. If URLEncoder.encode throws, the catch removes the entry for that code. That does nothing in this case, because the put has not happened yet. It matters if the add call itself throws after the put, because otherwise a dead callback would stay in the map. The existing comment about the encoding exception, a toast and no callback, stays true. I also replace the comment that ties request code 1 to the listener's what check, since that pairing no longer exists.

I still have to confirm that NoHttpCallBack.add passes the `what` it receives through to the listener unchanged and does not treat a repeated or unfamiliar code specially. Its current use with a constant 1 suggests it is a plain pass-through, but that is inferred, not seen.

In the listener, both onSucceed and onFailed begin by calling mCallbacks.remove(what). The body runs only when a callback came back. That replaces the `what == 1` test and also keeps its role: a reply with a code this helper never issued is ignored, just as a code other than 1 is ignored now. Removing rather than just reading the entry means a callback is dropped once it has been answered. It also means that if the library ever reported a reply twice for one code, the second report would do nothing instead of calling the caller a second time.

Every mCallback.result(...) call becomes callback.result(...) with the same argument, on the same branches. The status-1000 success path still passes the model. A non-1000 status still shows the desc-and-status toast and passes null. A parse failure still shows the parse toast and passes null. A non-200 HTTP code still tries the message key, toasts, and passes null. A transport failure still shows the generic toast and passes null. No toast text, no condition and no order changes. Only the object that receives the result is different.

The public surface stays compatible. getData keeps its signature, and HttpCallBackWeather keeps its single method, so existing implementations compile untouched. The mCallback field was private, so removing it affects nothing outside the class. The context field is still assigned on each call, and it still holds the last caller's context. I leave that alone because nothing in the listener reads it. I tighten the interface's javadoc to say the callback is called at most once for the call it was passed to. "At most" is accurate because the encoding failure path skips it. The header comment is rewritten to describe per-request codes instead of the last-caller rule.

One edge case remains. If a request is queued but the library never reports either success or failure for it, for example because it is cancelled elsewhere, its entry stays in the map for the life of the helper. That is a small leak scoped to one instance, and today the same request would also go unanswered, so I accept it rather than building cancellation into this feature.

A test should pin down these cases. A single getData followed by a successful reply with status 1000 delivers the model to that callback once, under code 1. Two calls on one instance produce codes 1 and 2, and replies delivered in reverse order still reach their own callbacks. A reply for an unknown code calls nobody. A failure for code 2 gives null to the second callback only, and the first callback is still waiting. After a callback has been answered, a second delivery for its code does nothing.

@@ -1,10 +1,10 @@
 /*
  * Fetches the current weather for a city name from a public weather service and returns it as an
- * XNWeatherModel. getData URL-encodes the city into a GET request queued under code 1.
- * noHttpListener then parses the reply and treats a body status of 1000 as success. Results go
- * through the nested HttpCallBackWeather interface, so the callback receives a typed model or
- * null. The callback is kept in a field and read when the reply arrives, so the last caller on an
- * instance receives the reply.
+ * XNWeatherModel. getData URL-encodes the city into a GET request queued under its own request
+ * code. noHttpListener then parses the reply and treats a body status of 1000 as success. Results
+ * go through the nested HttpCallBackWeather interface, so the callback receives a typed model or
+ * null. Each call keeps its callback under its request code until the reply arrives, so several
+ * cities can be fetched through one instance and every caller receives its own reply.
  */
 package com.mivonia.xinpartymember.httpHelper;
 
@@ -22,6 +22,8 @@
 import com.yanzhenjie.nohttp.rest.Response;
 
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -32,7 +34,7 @@
 
     public void getData(Context context, String city, HttpCallBackWeather callback) {
         this.context = context;
-        mCallback = callback;
+        int what = mNextWhat++;
 
         try {
             // The city is URL-encoded as UTF-8, so a Chinese name becomes percent escapes, e.g.
@@ -40,22 +42,29 @@
             // below, which shows a toast and skips the callback.
             String url = "http://wthrcdn.etouch.cn/weather_mini?city=" + URLEncoder.encode(city, "utf-8");
             Request<String> request = NoHttp.createStringRequest(url, RequestMethod.GET);
-            // Request code 1 pairs this request with the what check in the listener.
-            NoHttpCallBack.getInstance().add(context, 1, request, noHttpListener, false, true);
+            // Each call gets its own request code, and the listener uses it to find the
+            // callback that belongs to this request.
+            mCallbacks.put(what, callback);
+            NoHttpCallBack.getInstance().add(context, what, request, noHttpListener, false, true);
 
         } catch (Exception e) {
+            mCallbacks.remove(what);
             DemoHelper.getInstance().showToast("请求错误");
             e.printStackTrace();
         }
     }
 
-    private HttpCallBackWeather mCallback = null;
+    // Callbacks waiting for a reply, keyed by the request code their request was queued under.
+    private final Map<Integer, HttpCallBackWeather> mCallbacks = new HashMap<Integer, HttpCallBackWeather>();
+    // Request code for the next call; starts at 1 so a single call uses the same code as before.
+    private int mNextWhat = 1;
 
     // <editor-fold defaultstate="collapsed" desc="接口请求响应方法">
     private NoHttpListener noHttpListener = new NoHttpListener() {
         @Override
         public void onSucceed(int what, Response response) {
-            if (what == 1) {
+            HttpCallBackWeather callback = mCallbacks.remove(what);
+            if (callback != null) {
                 if (response.responseCode() == 200) {
                     try {
                         JSONObject jsonObj;
@@ -67,10 +76,10 @@
                         // status shows its desc with the code, e.g. "invalid city(1002)", and then
                         // passes null.
                         if (weatherModel.getStatus() == 1000) {
-                            mCallback.result(weatherModel);
+                            callback.result(weatherModel);
                         } else {
                             DemoHelper.getInstance().showToast(weatherModel.getDesc() + "(" + weatherModel.getStatus() + ")");
-                            mCallback.result(null);
+                            callback.result(null);
                         }
 
                     } catch (Exception e) {
@@ -78,7 +87,7 @@
                         // A body that fails to parse, as JSON or into the model, gives a toast and
                         // null.
                         DemoHelper.getInstance().showToast("数据解析失败");
-                        mCallback.result(null);
+                        callback.result(null);
                     }
                 } else {
                     try {
@@ -97,17 +106,18 @@
                         DemoHelper.getInstance().showToast("请求失败:" + response.responseCode());
                     }
 
-                    mCallback.result(null);
+                    callback.result(null);
                 }
             }
         }
 
         @Override
         public void onFailed(int what, Response response) {
-            if (what == 1) {
+            HttpCallBackWeather callback = mCallbacks.remove(what);
+            if (callback != null) {
                 DemoHelper.getInstance().showToast("请求失败");
                 // A transport failure shows a generic toast and passes null.
-                mCallback.result(null);
+                callback.result(null);
             }
         }
     };
@@ -116,7 +126,7 @@
     public interface HttpCallBackWeather {
         /**
          * Receives the parsed model on status 1000, and null on each error path the listener
-         * handles.
+         * handles. Called at most once, for the getData call it was passed to.
          */
         void result(XNWeatherModel weatherModel);
     }
